SysTG024 describes a fixed-width record in which every code field has a set width, but its setters keep whatever text they are given, right-hand blank padding included. A basic plan or product code shorter than its field then never equals the bare code, and the check against the individual product code can quietly fail. That check can also fail when the configured product code value ends in a blank. Stored codes and that constant should both compare as bare codes, with trailing padding ignored and null still meaning "not set".

The bean holds one TG024 entry. The constants at the top describe a 24-character layout, and each field has a fixed width: major class 3, policy type 3, basic plan 4, product code 2, the with-S.A. flag 1, minimum premium 10 and business type 1. The properties those fields feed are plain Strings, apart from minPrem, which is a Double. Every setter stores its argument exactly as it arrives. setBasicPlan assigns basicPlan, setProductCode assigns productCode, and so on. Nothing normalises the text.

That conflicts with the layout the class itself declares. In a fixed-width record, a value shorter than its slot is padded, almost always with blanks on the right. A basic plan "AB" sitting in positions 7–10 comes out of the record as "AB  ". A one-character product code in the two-character slot comes out as "5 ". If whoever fills the bean passes the cut-out substring straight to the setter, and the class gives no hint that it should not, the padding ends up in the property.

The place where this hurts is the comparison against INDIVIDUAL_MEDICAL. Elsewhere in the program a report action tests productCode.equals(SysTG024.INDIVIDUAL_MEDICAL), and a utility class returns tableEntry.getProductCode() and tableEntry.getZBusType() straight from entries it looks up in a Hashtable. So a padded code flows unchanged into an equals test. Take a stored product code of "5 " and a configured value of "5". Today the test is false, and the entry is not treated as individual business even though it is.

The constant has a matching weakness on its side. It is read once through Resource.getProperty("POLICY_PRODUCT_CODE_LIST_INDIVIDUAL"). If that is backed by a properties file in the usual way, leading blanks of a value are dropped but trailing blanks are kept. A configured "01 " then never equals a stored "01", even when the record itself is clean. The two sides have to agree on what a bare code looks like, so both need the same normalisation.

I want to remove right-hand blank padding and nothing else. I do not use String.trim, because that also removes leading characters. A code field filled from the left is the normal case, so a leading blank is more likely to carry meaning than to be padding. Stripping only the right keeps " A" as " A" while turning "A   " into "A". For what counts as blank I use the same test String.trim uses, characters at or below ' '. That covers a stray tab in a properties value as well as the space used for padding.

A private static helper in the bean handles this. It returns null for null, and otherwise walks back from the end of the string past blank characters and returns the prefix. It has to be static, because the INDIVIDUAL_MEDICAL initializer calls it while the class is initialising. It is also legal for a static field initializer to call a static method declared below it. Java's forward-reference rules apply to fields, not methods, and the helper touches no static state. So I can place it right after the constant.

Null has to stay null through the helper. If the property is missing, Resource.getProperty probably returns null, and today INDIVIDUAL_MEDICAL is simply null. Calling trim on that result would throw during class initialisation and break every use of SysTG024, not just the comparison. With the null-preserving helper, a missing property still gives a null constant, exactly as now. In the same way, passing null to any setter still leaves the property null, which is also what the fields start as.

The normalisation goes into the six String setters: basic plan, product code, with-S.A., business type, major class and policy type. setMinPrem takes a Double and has no text to clean, so it stays as it is. The comment on WIDTH_OF_MIN_PREM already says callers convert that field themselves. Doing the work in the setter rather than in each getter means the stored state is clean once. That is what toString then reports. It is also what any future code reading the fields directly would see. The getters stay plain returns.

I considered fixing this in the code that fills the bean instead, for example where the utility slices the record. But the widths and positions are declared here, and this class is the one that knows these fields are fixed-width. Other loaders of TG024 entries would have to repeat the same fix, and INDIVIDUAL_MEDICAL lives here in any case. Normalising at the bean keeps one rule for both sides of the comparison.

One case has to be settled deliberately: a field that is all blanks. The with-S.A. flag and the business type are a single character wide, so an unset flag in the record probably reads as " ". After the change the setter stores "", not " ", and not null. I keep the empty string rather than turning it into null. Callers of getZBusType through the utility get the value back without a null check of their own. A null would move a mismatch into a NullPointerException in their code. An empty string still compares unequal to any real code, just as " " did, so their results do not change. The visible difference is only that the value is "" instead of a blank.

Two examples show the change. A setter call setBasicPlan("AB  ") followed by getBasicPlan() gives "AB  " today and "AB" afterwards, and toString shows basicPlan:AB instead of the padded form. With a stored product code of "01" and a configured value of "01 ", productCode.equals(INDIVIDUAL_MEDICAL) is false today and true afterwards. A value with no padding, such as setPolicyType("ABC"), is stored and returned unchanged before and after. So entries that already come in clean behave exactly as before.

Apart from the two new behaviours, nothing a caller relies on changes. No name is renamed and no signature changes. The position and width constants keep their values. toString keeps its order and separators. No new exception is possible, since the helper only reads characters of a non-null string within its length. I document each setter to say that right-hand padding is dropped, with an example, and I note on the constant that trailing blanks in the configured value are ignored. That way the comments say what the code now does.

A test should pin down several things. Trailing blanks go away in every String setter: "AB  " becomes "AB", and "5 " becomes "5". Leading blanks stay: " A" remains " A". A blank-only value becomes "". Null stays null. setMinPrem is untouched by any of this. For the constant, the test should show that a configured value with a trailing blank equals a clean stored code. It should also show that a missing property still leaves INDIVIDUAL_MEDICAL null, and that loading the class does not fail.

The change also has limits. It does not check that a value fits its declared width; a five-character basic plan is still accepted as given. It does not touch getDescitem or anything else inherited from SysItemcode. It also leaves alone how the utility builds its lookup keys, which probably comes from that parent class's key construction rather than from these properties.

@@ -56,9 +56,32 @@
 
     public final static int WIDTH_OF_ZBUSTYPE = 1;
 
-    /** 個人保險 */
-    public final static String INDIVIDUAL_MEDICAL = Resource
-            .getProperty("POLICY_PRODUCT_CODE_LIST_INDIVIDUAL");
+    /**
+     * 個人保險. Trailing blanks in the configured value are ignored so that it compares equal to
+     * a stored product code; a missing property still leaves this null.
+     */
+    public final static String INDIVIDUAL_MEDICAL = stripPadding(Resource
+            .getProperty("POLICY_PRODUCT_CODE_LIST_INDIVIDUAL"));
+
+    /**
+     * Removes the blank padding that the fixed-width layout leaves on the right of a field, so
+     * that a code shorter than its width compares equal to the bare code. Leading characters are
+     * kept as they are, a value made only of blanks becomes the empty string, and null stays
+     * null.
+     *
+     * @param value the text of one field, possibly padded on the right
+     * @return the value without trailing blanks, or null when value is null
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 
     /**
      * Property declaration order differs from the layout order above, and toString follows this
@@ -82,24 +105,36 @@
         return this.basicPlan;
     }
 
+    /**
+     * Stores the basic plan code (positions 7–10). Blank padding on the right of the
+     * fixed-width field is dropped, so "AB  " is kept as "AB".
+     */
     public void setBasicPlan(String basicPlan) {
-        this.basicPlan = basicPlan;
+        this.basicPlan = stripPadding(basicPlan);
     }
 
     public String getProductCode() {
         return this.productCode;
     }
 
+    /**
+     * Stores the product code (positions 11–12). Blank padding on the right is dropped, so "5 "
+     * is kept as "5" and compares equal to INDIVIDUAL_MEDICAL when that is "5".
+     */
     public void setProductCode(String productCode) {
-        this.productCode = productCode;
+        this.productCode = stripPadding(productCode);
     }
 
     public String getWithSA() {
         return this.withSA;
     }
 
+    /**
+     * Stores the with-S.A. flag (position 13). A blank flag is kept as the empty string rather
+     * than as a single blank.
+     */
     public void setWithSA(String withSA) {
-        this.withSA = withSA;
+        this.withSA = stripPadding(withSA);
     }
 
     public Double getMinPrem() {
@@ -114,24 +149,36 @@
         return this.zBusType;
     }
 
+    /**
+     * Stores the business type (position 24). A blank business type is kept as the empty string
+     * rather than as a single blank.
+     */
     public void setZBusType(String zBusType) {
-        this.zBusType = zBusType;
+        this.zBusType = stripPadding(zBusType);
     }
 
     public String getMajorClass() {
         return this.majorClass;
     }
 
+    /**
+     * Stores the major class (positions 1–3). Blank padding on the right of the fixed-width
+     * field is dropped.
+     */
     public void setMajorClass(String majorClass) {
-        this.majorClass = majorClass;
+        this.majorClass = stripPadding(majorClass);
     }
 
     public String getPolicyType() {
         return this.policyType;
     }
 
+    /**
+     * Stores the type of policy (positions 4–6). Blank padding on the right of the fixed-width
+     * field is dropped.
+     */
     public void setPolicyType(String policyType) {
-        this.policyType = policyType;
+        this.policyType = stripPadding(policyType);
     }
 
     /**
